The paired-bay check answers for the whole database rather than for the vessel being worked. It returns true when any stored bay row has the given bay code with a paired bay, whatever vessel structure that row belongs to. Structures are only replaced per port call, so rows left from other port calls stay stored and can make the answer true for a vessel whose own layout has no such pairing. The check should be able to answer for one port call's stored layout alone. The existing all-structures check must keep working as it does today for current callers.

Today `hasContainerPairedBay(Integer containerBay)` builds a single query on `BayStructureDao`. It has two where clauses, `IsoCode.eq(containerBay)` and `HasPairedBay.eq(true)`, and it returns whether the count is above zero. Nothing limits the query to a vessel structure, so every bay row in the table is a candidate. The header comment and the method's own Javadoc already admit this: the check covers bay rows across all stored structures.

That matters because of how `syncWith` keeps the table. It deletes only the structures whose `CurrentPortCallId` equals the port call being synced, then inserts the new structure and its bays. Structures for other port calls are never touched, so their bays stay in the table. A crane working port call B can get true for bay 12 because a vessel synced earlier under port call A had a paired bay 12. The service layer probably uses this answer to decide how a container is handled in a bay, so a wrong answer leads to a wrong handling decision.

The bay rows already carry the link I need. `syncWith` stamps each bay with `setVesselStructureId(structureId)`, where the id comes from `dao.getKey(vesselStructure)`. So a scoped check can collect the keys of the structures stored for a port call and add a third where clause on `BayStructureDao.Properties.VesselStructureId` with `in(...)` over those keys. The three clauses combine with AND, just as the two existing ones do. The property name follows from the generated setter and greenDAO's naming, so it is almost certainly there, but I still have to check it when compiling.

One alternative is to load the structure with `getByPortCallId` and walk `getBayList()` in Java. That pulls every bay of the vessel into memory for a yes-or-no question, and it relies on however the to-many relation resolves. A count query keeps the work in SQLite the way the existing method does. Another alternative is to change the one-argument method itself. Callers pass only a bay number today and expect the all-structures answer, so that behaviour has to stay. I add an overload that takes the port call id instead and leave the existing method's body alone.

Should the scoped check use only the first structure, as `getByPortCallId` returns, or all structures for the port call? `syncWith` deletes every structure matching the port call before it inserts, so normally there is one. If there were several, they would all count as that port call's layout. I collect the keys of all of them, which matches the set `syncWith` treats as belonging to the port call. With no structure stored for the port call, the answer is simply false. I return early in that case so I never build an `in` over an empty list.

The structure lookup by `CurrentPortCallId` is now written out in two places, `syncWith` and `getByPortCallId`, and the new check needs it a third time. I pull it into one private helper that takes the `VesselStructureDao` and the port call id and returns the list. That way "structures for a port call" means the same query everywhere. `syncWith` passes the session's dao from inside its runnable, so deletion still happens inside the builder's runnable as before. `getByPortCallId` keeps its null-and-empty handling and still returns element 0 or null. The query text is identical, so neither method's result changes. Building the key list needs `java.util.ArrayList`, which becomes a new import. The header comment needs to mention the port-call-scoped form so it stays accurate.

Two examples. Port call "A" has a stored structure with bay 12 marked `HasPairedBay` true, and port call "B" has a structure whose bay 12 is not paired. The one-argument call with 12 returns true under both the present and the new lines, because it still scans every row. The new call with 12 and "B" collects B's structure key. The only bay 12 row under that key has `HasPairedBay` false, so the count is 0 and it returns false. The same call with 12 and "A" returns true. A call with a port call that has no stored structure returns false without querying the bay table.

A test should store two structures under different port calls through `syncWith` and then pin down four results. The scoped check must not see the other port call's bays. The unscoped check must still see them. An unknown port call must give false. A second `syncWith` for the same port call must replace what the scoped check sees, because the old bays go with the deleted structure through the cascade.

`VesselBayJobService` calls `hasContainerPairedBay(bay)` and also has a `portCallId` in hand when it calls `syncWith` and `getByPortCallId`. It can probably switch to the scoped form afterwards, but that is a separate decision and this file keeps the one-argument signature intact.

@@ -3,7 +3,8 @@
  * port call's structure inside a DaoRunnableBuilder runnable. It deletes the old rows, inserts the
  * new structure, reads back its key and stamps that key on each bay before inserting the bays.
  * getByPortCallId returns the first stored structure or null. hasContainerPairedBay checks bay
- * rows across all stored structures.
+ * rows across all stored structures, or, when given a port call id, only the bay rows of the
+ * structures stored for that port call. All lookups by port call go through one shared query.
  */
 package arl.terminal.craneexecutor.db.vesselBayJob;
 
@@ -14,6 +15,7 @@
 import arl.terminal.craneexecutor.models.vessel.bay.BayStructure;
 import arl.terminal.craneexecutor.models.vessel.bay.BayStructureDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VesselStructureTable  {
@@ -25,7 +27,7 @@
             public void run() {
 
                 VesselStructureDao dao = builder.getSession().getVesselStructureDao();
-                List<VesselStructure> structureForPortCall = dao.queryBuilder().where(VesselStructureDao.Properties.CurrentPortCallId.eq(portCallId)).list();
+                List<VesselStructure> structureForPortCall = structuresForPortCall(dao, portCallId);
                 // Bay rows linked to the deleted structures go with them through the schema's ON
                 // DELETE CASCADE.
                 dao.deleteInTx(structureForPortCall);
@@ -54,7 +56,7 @@
         VesselStructureDao dao = builder.getSession().getVesselStructureDao();
         // Returns the first structure for the port call, or null; with no ordering, if several
         // exist, the query's first row wins.
-        List<VesselStructure> vesselStructures = dao.queryBuilder().where(VesselStructureDao.Properties.CurrentPortCallId.eq(portCallId)).list();
+        List<VesselStructure> vesselStructures = structuresForPortCall(dao, portCallId);
         return vesselStructures != null ? vesselStructures.isEmpty() ? null : vesselStructures.get(0) : null;
     }
 
@@ -71,4 +73,36 @@
                 .where(BayStructureDao.Properties.HasPairedBay.eq(true)).count() > 0;
     }
 
+    /**
+     * True when a bay row belonging to a vessel structure stored for portCallId has IsoCode equal
+     * to containerBay and HasPairedBay true. Bays kept for other port calls are not considered;
+     * with no structure stored for the port call the answer is false.
+     */
+    public static boolean hasContainerPairedBay(Integer containerBay, String portCallId) {
+        DaoCallableBuilder<Boolean> builder = new DaoCallableBuilder<>();
+
+        VesselStructureDao structureDao = builder.getSession().getVesselStructureDao();
+        List<VesselStructure> structures = structuresForPortCall(structureDao, portCallId);
+        if (structures == null || structures.isEmpty())
+            return false;
+
+        // Bays point to their structure through the key stamped on them in syncWith.
+        List<Long> structureIds = new ArrayList<>();
+        for (VesselStructure structure : structures)
+            structureIds.add(structureDao.getKey(structure));
+
+        BayStructureDao dao = builder.getSession().getBayStructureDao();
+
+        return dao.queryBuilder().where(BayStructureDao.Properties.IsoCode.eq(containerBay))
+                .where(BayStructureDao.Properties.HasPairedBay.eq(true))
+                .where(BayStructureDao.Properties.VesselStructureId.in(structureIds)).count() > 0;
+    }
+
+    /**
+     * All vessel structures whose CurrentPortCallId equals portCallId, in query order.
+     */
+    private static List<VesselStructure> structuresForPortCall(VesselStructureDao dao, String portCallId) {
+        return dao.queryBuilder().where(VesselStructureDao.Properties.CurrentPortCallId.eq(portCallId)).list();
+    }
+
 }
